Spinner adapters built on this base class have no way to give their drop-down rows a different layout or binding than the collapsed, selected row. The only option today is to override the platform's drop-down method by hand, which skips the inflate, look-up-once and bind steps and the holder-in-tag recycling this class exists for. Drop-down rows should be able to supply their own layout, holder lookup and binding through the same three-step pattern. Adapters that do not opt in must keep behaving exactly as they do now, in both the selected row and the list.

The adapter builds every row the same way. When getView receives no convertView, it inflates a row with newView, looks up its views once with buildViewHolder and stores the holder in the row's tag. A recycled row skips both of those steps and just casts the tag back. Either way bindView then fills the row for getItem(position). The class never overrides getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. The popup of a Spinner therefore always shows exactly the same layout and binding as the collapsed, selected row.

That matters because several subclasses are spinner adapters for breeds, genders, species and plain strings. A common need for such an adapter is a compact selected row with a roomier or differently styled drop-down row. Right now such a subclass has two poor choices. It can override getDropDownView itself and give up the holder-in-tag recycling, or it can copy the body of getView. Either way the point of the base class is lost for half of the spinner.

I want the drop-down path to follow the same three steps as the main path. There will be three overridable hooks, newDropDownView, buildDropDownViewHolder and bindDropDownView. They are not abstract. Each one defaults to its regular counterpart, so existing subclasses keep compiling without change and keep rendering exactly as before. For them the drop-down path ends in newView, buildViewHolder and bindView, just as the BaseAdapter default routed it through getView. Subclasses that declare their own getView or getDropDownView still win over the base class. Both public entry points, getView and the new getDropDownView override, go through one private helper, createOrBindView, which takes a dropDown flag. The recycling logic then exists in one place, and the unchecked cast and its suppression move to that helper.

One alternative the code suggests is a second type parameter for a drop-down holder. That would break every existing declaration such as BindingAdapter<Breed, BreedSpinnerAdapter.ViewHolder>, which is exactly what the task rules out. Keeping a single VH means a subclass that wants a different drop-down layout still has to describe it with the same holder type. That is a fair limit, since a holder class can hold nullable fields for views that only one layout has. Another option is a flag the subclass checks inside newView. That would need the signatures of the existing abstract methods to change, so it is out as well.

Recycling safety depends on the platform keeping the two kinds of rows apart. A Spinner recycles its selected-row views separately from the popup list, which recycles through its own ListView. So a convertView handed to getDropDownView should probably always be one that getDropDownView produced earlier. Its tag then holds a holder built by buildDropDownViewHolder. If some custom host ever mixed the two, the cast to VH would still succeed because the holder type is shared. Only the layout would be wrong, which is the same risk the class already takes for getView.

Here is an example with three breeds where the popup asks for position 1 with a null convertView. Today BaseAdapter.getDropDownView(1, null, parent) calls getView(1, null, parent). That inflates through newView, builds the holder with buildViewHolder, tags the row and binds it with bindView(getItem(1), 1, view, holder). With the change, getDropDownView(1, null, parent) calls createOrBindView(1, null, parent, true). That calls newDropDownView, then buildDropDownViewHolder, then bindDropDownView. For an adapter that overrides none of the three hooks, these fall straight through to newView, buildViewHolder and bindView, so the row comes out identical. If the same position is asked again with that row as convertView, the tag is reused in both versions and only the bind step runs.

For a subclass that does override newDropDownView, the popup row at position 1 comes from its own layout. The selected row still comes from newView through getView(1, null, parent), which now calls createOrBindView with the flag false. Nothing else in the class changes. getCount, getItem and updateDataList behave as before, and the class comment gains a sentence about drop-down rows so it stays accurate.

There are a few edge cases. getItem is still called on every bind, so an out-of-range position fails the same way on both paths as it did before. LayoutInflater.from(context) is now taken once per inflation in the helper rather than inline, which is equivalent. Because the hooks are public and non-final, a subclass that already declares a method named newDropDownView with the same signature would now override the default, which is probably intended anyway. If it uses a different signature, it just becomes an overload.

A test should cover two things. An adapter with no drop-down overrides must produce the same view from getDropDownView and getView for a null convertView, and must reuse the tagged holder for a recycled row without calling the build step again. An adapter that overrides newDropDownView and bindDropDownView must get its own layout in the popup while getView still returns the newView layout.

@@ -12,7 +12,9 @@
 /**
  * Adapter over a list of T whose rows are built in three steps: newView inflates a row,
  * buildViewHolder looks up its views once, and bindView fills them for an item. The holder is kept
- * in the row's tag, so a recycled row skips the first two steps.
+ * in the row's tag, so a recycled row skips the first two steps. Drop-down rows of a Spinner go
+ * through newDropDownView, buildDropDownViewHolder and bindDropDownView, which default to the
+ * regular steps unless a subclass overrides them.
  */
 public abstract class BindingAdapter<T, VH> extends BaseAdapter {
 
@@ -43,20 +45,14 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        VH viewHolder;
-        if (view == null) {
-            view = newView(LayoutInflater.from(context), position, parent);
-            viewHolder = buildViewHolder(view, position);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (VH) view.getTag();
-        }
-        bindView(getItem(position), position, view, viewHolder);
-        return view;
+        return createOrBindView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createOrBindView(position, convertView, parent, true);
     }
 
     public abstract View newView(LayoutInflater inflater, int position, ViewGroup container);
@@ -64,6 +60,28 @@
     public abstract VH buildViewHolder(View view, int position);
 
     public abstract void bindView(T item, int position, View view, VH viewHolder);
+
+    /**
+     * Inflates a row for the drop-down list of a Spinner. Defaults to {@link #newView}, so
+     * drop-down rows look like the selected row unless a subclass overrides this.
+     */
+    public View newDropDownView(LayoutInflater inflater, int position, ViewGroup container) {
+        return newView(inflater, position, container);
+    }
+
+    /**
+     * Looks up the views of a drop-down row once. Defaults to {@link #buildViewHolder}.
+     */
+    public VH buildDropDownViewHolder(View view, int position) {
+        return buildViewHolder(view, position);
+    }
+
+    /**
+     * Fills a drop-down row for an item. Defaults to {@link #bindView}.
+     */
+    public void bindDropDownView(T item, int position, View view, VH viewHolder) {
+        bindView(item, position, view, viewHolder);
+    }
 
     /**
      * Replaces the rows in place and keeps the existing list instance. A null or empty input
@@ -83,4 +101,29 @@
         }
         notifyDataSetChanged();
     }
+
+    @SuppressWarnings("unchecked")
+    private View createOrBindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View view = convertView;
+        VH viewHolder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (dropDown) {
+                view = newDropDownView(inflater, position, parent);
+                viewHolder = buildDropDownViewHolder(view, position);
+            } else {
+                view = newView(inflater, position, parent);
+                viewHolder = buildViewHolder(view, position);
+            }
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (VH) view.getTag();
+        }
+        if (dropDown) {
+            bindDropDownView(getItem(position), position, view, viewHolder);
+        } else {
+            bindView(getItem(position), position, view, viewHolder);
+        }
+        return view;
+    }
 }
